The gapfill tests check less than their comments promise. The erase-script test says there is one rm line for each job number of each wavelength, but it only counts lines and looks at the first one, so a script that repeats some jobs and skips others still passes. The backfill test says the 193 template without time markers gets no run command, yet nothing checks this. The job files the backfill run writes are also left behind after the test. The tests should pin down what their comments claim and clean up after themselves.

The first test runs the default main and reads the erase script back. It checks two things: the script has 12 * 700 lines, and it starts with the rm line for wave 94, job 1. The comment above those checks promises more: one rm line for each job number of each wavelength. A script with the right number of lines can still break that promise. A loop bound that is off by one could write job 0 and drop job 700. Two wavelengths could share a number while another is missing. Some job could be written twice. The line count stays 8400 in every one of these cases, and in the last two the first line is still correct. Yet the erase script would then leave job files on disk or try to remove files that never existed.

To catch this, I want every line parsed. I'll match each line against an rm of a go_jp2k_fill_gaps_<wave>_<n>.pro file, with any directory before it, and fail on any line that does not match. Each job number must lie between 1 and 700. For each wave I'll keep a set of the numbers seen, and adding a number that is already there must fail. At the end there must be exactly 12 waves, each with 700 numbers. Given 8400 lines, these checks together mean every wave has every job from 1 to 700 exactly once.

The regex leaves the directory as \S+ on purpose. The exact directory is already pinned by the startsWith check, so repeating it would not add much. The per-line check is about the wave and job number, which is the part the comment talks about.

Take a correct script as an example: the first line is the wave 94, job 1 rm, and there are 700 lines per wave. It passes both the old and the new checks. Now take a script where wave 94 runs from job 0 to job 699. It still has 8400 lines and its first line no longer matches, but suppose instead that job 1 appears twice and job 700 is missing. The old checks pass that script. The new check fails on the repeated line and prints it.

The second test gives a 193 template with no STARTTIME or ENDTIME. Its comment says that job gets no run command. The test does check the "can't find right template time marker" message, but it never looks for 193 in the run script. It only checks that the 171 log line is there. If checkJpeg2000 printed the warning and then still appended a run line for the 193 job, the test would pass. I'll read RunJP2KBackfills1 once into a variable. The existing 171 check stays, now with the script text as its failure message. I'll add a check that the script does not mention go_jp2k_fill_gaps_193 at all. The copy script is already compared exactly, so it needs nothing new.

Both tests track the scripts they expect the code to write, which probably lets the test tree clear them. The job files that checkJpeg2000 writes next to the templates are not tracked. The 171 job, and a 193 job if one is written, probably stay in JP2KBackfillTemplates after the test. A later run could then start from a folder that already has a _1 job in it. I'll track both _1 job files next to the other tracked outputs. Tracking a file that never appears is fine: the first test already tracks the erase script before it exists. The read of the 171 job stays as it is.

New imports are needed: assertFalse, HashSet, Map, Set, TreeMap, Pattern and Matcher. All come from the standard library or JUnit, which the file already uses. No check is loosened. The old first-line assertion stays word for word, and the line-count and 171 run-script assertions keep their conditions.

@@ -7,12 +7,19 @@
 package com.telrevia.hcriris.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.Jobs;
 import com.telrevia.solarb.HCRConsts;
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class JP2KFillerTest
@@ -29,8 +36,24 @@
       String s = TestTree.read(script);
       // 12 × 700 rm lines, one for each job number of each wavelength, starting with wave 94 job
       // 1.
-      assertEquals(12 * 700, s.split("\n").length);
+      String[] lines = s.split("\n");
+      assertEquals(12 * 700, lines.length);
       assertTrue(s.startsWith("rm /home/asmith/soft/idl/idl_startup/go_jp2k_fill_gaps_94_1.pro\n"), s.substring(0, 80));
+      // Every line removes one job file, and no job of a wavelength is repeated or skipped, which
+      // the line count alone does not show.
+      Pattern rm = Pattern.compile("rm \\S+/go_jp2k_fill_gaps_(\\d+)_(\\d+)\\.pro");
+      Map<String, Set<Integer>> jobs = new TreeMap<>();
+      for (String line : lines)
+      {
+        Matcher m = rm.matcher(line);
+        assertTrue(m.matches(), line);
+        int n = Integer.parseInt(m.group(2));
+        assertTrue(n >= 1 && n <= 700, line);
+        assertTrue(jobs.computeIfAbsent(m.group(1), w -> new HashSet<>()).add(n), "repeated: " + line);
+      }
+      assertEquals(12, jobs.size(), jobs.keySet().toString());
+      for (Map.Entry<String, Set<Integer>> e : jobs.entrySet())
+        assertEquals(700, e.getValue().size(), "wave " + e.getKey());
     }
   }
 
@@ -56,6 +79,9 @@
         t.file(PRGBFiller.AIA_BASE + hour + "/" + i + "_193.fits", "");
       t.track("/sanhome/jdoe/RunJP2KBackfills1");
       t.track("/sanhome/jdoe/CopyJP2KBackfills");
+      // the job files the run writes next to the templates, so that none is left for a later run
+      t.track("/sanhome/jdoe/JP2KBackfillTemplates/go_jp2k_fill_gaps_171_1.pro");
+      t.track("/sanhome/jdoe/JP2KBackfillTemplates/go_jp2k_fill_gaps_193_1.pro");
       String out = Jobs.output(() -> new PRGBFiller().checkJpeg2000());
       // 171 has ten AIA files and no JP2K, so its hour is flagged.
       assertTrue(out.contains("flagging count  of 10 for AIA and 0 for jp2k wave 171"), out);
@@ -66,7 +92,10 @@
       // The copy script sends the single job file to the jp2kbackfills folder.
       assertEquals("cp /sanhome/jdoe/JP2KBackfillTemplates/go_jp2k_fill_gaps_171_1.pro /janus/sanhome/data_ops/jp2kbackfills/\n",
           TestTree.read(new File("/sanhome/jdoe/CopyJP2KBackfills")));
-      assertTrue(TestTree.read(new File("/sanhome/jdoe/RunJP2KBackfills1")).contains("go_jp2k_fill_gaps_171_1_special.log time"));
+      String run = TestTree.read(new File("/sanhome/jdoe/RunJP2KBackfills1"));
+      assertTrue(run.contains("go_jp2k_fill_gaps_171_1_special.log time"), run);
+      // The 193 template has no time markers to fill, so the run script starts nothing for it.
+      assertFalse(run.contains("go_jp2k_fill_gaps_193"), run);
     }
   }
 }
